The eventDiagnostics command gives no feedback when `console` or `fullclassname` is followed by something other than exact lowercase on or off, or by nothing at all: the setting silently stays as it was. Accept on and off in any letter case there, and tell the user when the value is missing or wrong, so a typo isn't mistaken for a successful change.

In both the console and the fullclassname branches, the value is looked at only if `paramCount >= 2`, and it is then compared to `SWITCH_PARAMETER_ON` and `SWITCH_PARAMETER_OFF` with plain `equals`. Neither the inner chain nor the outer check has an else, so every input that fails to match drops out without a word. The comment in the console branch says as much: nothing is written, no setting changes, and the report is still printed. A user has to compare that report with what they meant to type to discover that the command did nothing.

The case rule makes this easier to hit. The sub-command itself goes through `equalsIgnoreCase`, so `CONSOLE on` works while `console ON` does not. Reporting `ON` as a wrong value and then saying it should be on or off would be a poor answer, so I want the value matched the same way as the sub-command. Once that is done, only values that really are neither word reach the error path.

Take the arguments `console ON`. Today the outer check passes, both `equals` calls return false and the standard output setting is untouched. With the new lines the first comparison matches, the updating message is written and the setter is called with true. Take `fullclassname yes`: today nothing is written by the branch, whereas afterwards it writes "Wrong parameter value, should be on or off" and still calls no setter. A bare `console` has a count of 1, skips the inner block today, and will write "Missing parameter value, should be on or off".

I considered throwing an `IllegalArgumentException` for a bad value, since `commandEntered` declares it. But an exception would abandon the settings report that follows, which is useful precisely when a change has not been applied, and a mistyped word does not deserve that treatment. Treating anything that isn't on as off would be worse, because a typo would then change a setting. I also keep separate wording for the missing and the wrong value, as they are different mistakes, and I leave the nesting as it is, since each case already has a natural place there. The keyword comment at the top and the two branch comments describe the old rule, so they have to change too.

The handler is registered with several command interpreters in the application and its views, so all of them pick up the new behaviour without any change to the registrations. Exact lowercase on and off keep their present messages and setter calls. Tests should pin down, for both sub-commands, that mixed-case on and off reach the setter with the right boolean, that a wrong value and a missing value each write their own message and leave the setting alone, and that the settings report still follows in every one of these cases.

@@ -25,9 +25,8 @@
 public class EventDiagnosticsCmdHandler implements ICmdHandler {
 
     /**
-     * These are the sub-command and value keywords. The sub-command in args[0] is matched ignoring
-     * case, but the on/off values after console and fullclassname are matched exactly with equals,
-     * so "ON" there changes nothing.
+     * These are the sub-command and value keywords. The sub-command in args[0] and the on/off
+     * values after console and fullclassname are all matched ignoring case.
      */
     private static final String SWITCH_PARAMETER_ON      = "on";
     private static final String SWITCH_PARAMETER_OFF     = "off";
@@ -99,19 +98,25 @@
 
                 }
                 else if(SWITCH_PARAMETER_CONSOLE.equalsIgnoreCase(switchParam)) { //set console
-                    // Without a value, or with a value other than exactly "on" or "off", nothing
-                    // is written and no setting changes, but the report is still printed.
+                    // A missing value, or a value other than on or off, is reported and no setting
+                    // changes, but the report is still printed.
                     if(paramCount >= 2) {
                         String onOffParam = args[1];
-                        if(SWITCH_PARAMETER_ON.equals(onOffParam)) {
+                        if(SWITCH_PARAMETER_ON.equalsIgnoreCase(onOffParam)) {
                             UtilityFunctions.writeln(writer, "Updating event diagnostics console settings...");
                             GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsToStandartOutput(true);
 
                         }
-                        else if(SWITCH_PARAMETER_OFF.equals(onOffParam)) {
+                        else if(SWITCH_PARAMETER_OFF.equalsIgnoreCase(onOffParam)) {
                             UtilityFunctions.writeln(writer, "Updating event diagnostics console settings...");
                             GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsToStandartOutput(false);
                         }
+                        else {
+                            UtilityFunctions.writeln(writer, "Wrong parameter value, should be on or off");
+                        }
+                    }
+                    else {
+                        UtilityFunctions.writeln(writer, "Missing parameter value, should be on or off");
                     }
                 }
                 else if(SWITCH_PARAMETER_ON.equalsIgnoreCase(switchParam)) {                 //set on
@@ -152,17 +157,23 @@
 
                 else if(SWITCH_PARAMETER_FULL_CLASS_NAME.equalsIgnoreCase(switchParam)) {  //set full class name
                     // Same rules as the console branch: a missing value, or anything other than
-                    // exact lowercase on/off, leaves the setting as it is.
+                    // on/off, is reported and leaves the setting as it is.
                     if(paramCount >= 2) {
                         String onOffParam = args[1];
-                        if(SWITCH_PARAMETER_ON.equals(onOffParam)) {
+                        if(SWITCH_PARAMETER_ON.equalsIgnoreCase(onOffParam)) {
                             UtilityFunctions.writeln(writer, "Updating event diagnostics full class name settings...");
                             GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsFullClassNameEnabled(true);
                         }
-                        else if(SWITCH_PARAMETER_OFF.equals(onOffParam)) {
+                        else if(SWITCH_PARAMETER_OFF.equalsIgnoreCase(onOffParam)) {
                             UtilityFunctions.writeln(writer, "Updating event diagnostics full class name settings...");
                             GlobalSystem.getDiagnosticsCenter().setEventDiagnosticsFullClassNameEnabled(false);
                         }
+                        else {
+                            UtilityFunctions.writeln(writer, "Wrong parameter value, should be on or off");
+                        }
+                    }
+                    else {
+                        UtilityFunctions.writeln(writer, "Missing parameter value, should be on or off");
                     }
                 }
 
